Each news row in the personnel changes list shows its creation time as a full yyyy-MM-dd date, and the time of day is thrown away. Items published on the same day look identical by date, and the year is repeated on rows where it says nothing new. Add an adapter option for a compact date: hours and minutes for news created today, month and day for other news of the current year, and the full date for any other year. It should be off by default, readable back, and take effect on the next bind, like select mode.

The creation time arrives as text with seconds, in the form yyyy/MM/dd HH:mm:ss. Once it parses, the row uses a single fixed output pattern, yyyy-MM-dd. The hours and minutes are in the parsed Date, but that pattern drops them for every item, whatever its age. In a list where several items appear on one day, the date column then repeats the same ten characters and does not help a reader tell them apart.

The cause is just that the output pattern is a constant chosen before anything is known about the date. Parsing is fine and the data is already there, so the need is met by choosing the pattern from the parsed date. I leave the parsing line and the formatting that follows it alone and change only where the output pattern comes from.

I make this an option instead of the new default. The adapter is constructed from a list in more than one factory, and a fragment already drives its select mode, so existing screens should keep the dates they show now. The file already has a model for such a switch: a boolean field with a setter and a getter, read during bind. I follow that shape, including its rule that the caller refreshes the list after changing the value. Having the setter refresh by itself would make the two switches behave differently for no good reason. I also prefer a boolean to letting callers pass a pattern string, because one pattern cannot say "time for today, date for the rest", which is the useful part.

Take a device date of 20 May 2024. An item created at 2024/05/20 09:05:30 shows 2024-05-20 today, and with the option on it shows 09:05. An item from 2024/03/02 18:40:00 shows 2024-03-02 today and 03-02 with the option on. One from 2023/05/20 10:00:00 shows 2023-05-20 either way. With the option off, all three keep the full date, because the pattern choice returns yyyy-MM-dd before it looks at the clock.

The order of the comparison matters. Day of year alone would treat 2023/05/21 as today when the device says 20 May 2024, since the leap day makes both the 141st day. Either way some date in another year always collides, so I check the year first and return the full date when it differs; only then is the day of year meaningful.

Both calendars use the default time zone, and the parse uses a SimpleDateFormat built without an explicit zone, so all three agree on where a day begins. A creation time slightly ahead of the device clock needs no special case: later the same day it shows its time, on another day this year it shows month and day, and in next year it shows the full date. A text that does not parse still gives null and never reaches the pattern choice, so its empty date is unaffected.

One limit comes with reading the clock at bind time. A row bound just before midnight keeps showing its time after midnight until it is bound again. That matches how the switch itself takes effect, and a timer to refresh rows would be out of proportion for a list like this. The comment beside the parse says that a success keeps only yyyy-MM-dd; that stops being true, so it has to be reworded along with the behaviour.

A test should pin the default first: without touching the option, an item created now still shows yyyy-MM-dd. With the option on, it should cover an item from now, one from another day of the current year and one from the previous year. The inputs have to be built from the current date, since the adapter reads the real clock, and the current-year case must pick a day that is not today. Switching the option off again and rebinding should bring the full date back.

@@ -13,6 +13,7 @@
 import com.talrivex.module_news.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +28,11 @@
      */
     boolean selectMode;
 
+    /**
+     * Off by default, which shows yyyy-MM-dd on every row. Read on every bind, like selectMode.
+     */
+    boolean compactDate;
+
     public PersonnChangesNewsAdapter(List<NewsInfo> data) {
         super(R.layout.news_adapter_person_change_item, data);
     }
@@ -39,6 +45,37 @@
         return selectMode;
     }
 
+    /**
+     * Shows HH:mm for news created today, MM-dd for other news of the current year and yyyy-MM-dd
+     * for any other year. Callers must refresh the list afterwards for the change to appear.
+     */
+    public void setCompactDate(boolean compact) {
+        compactDate = compact;
+    }
+
+    public boolean isCompactDate() {
+        return compactDate;
+    }
+
+    private String getDatePattern(Date date) {
+        if (!compactDate) {
+            return "yyyy-MM-dd";
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+
+        // The year goes first, because the same day of year also occurs in other years.
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd";
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return "MM-dd";
+        }
+        return "HH:mm";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewsInfo item) {
         //设置时间
@@ -49,11 +86,11 @@
             SimpleDateFormat format = new SimpleDateFormat(from, Locale
                     .getDefault());
             // The creation time must match yyyy/MM/dd HH:mm:ss. A failed parse gives null and an
-            // empty date, and a success keeps only yyyy-MM-dd.
+            // empty date, and a success is shown in the pattern chosen by getDatePattern.
             Date date = TimeUtils.string2Date(item.getCreateTime(), format);
 
             if (date != null) {
-                String to = "yyyy-MM-dd";
+                String to = getDatePattern(date);
                 SimpleDateFormat f = new SimpleDateFormat(to, Locale.getDefault());
                 String time = TimeUtils.date2String(date, f);
 
